Tapping letsgo opens a progress dialog, and after five seconds the interstitial sequence runs and the app moves on to MainActivity. The dialog can be closed with back, and a touch outside may close it too, but that only hides it: the delayed run still fires and the user is still sent through an ad and away from the screen. Closing the dialog with back should call off the pending exit and leave the user on this screen. A stray touch outside should no longer close the dialog at all.

Today the click listener on letsgo builds a ProgressDialog, shows it, swaps in the progress_dialog layout, and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 5000. Neither the Handler nor the Runnable is kept anywhere. When the run fires it dismisses the dialog unless the screen is destroyed, then picks an interstitial branch from MyApplication.inter_type, and every branch ends in starting MainActivity.

The dialog is never configured for cancelling, so it keeps the platform defaults: it is cancelable by the back key, and depending on the theme a touch outside can close it as well. Closing it that way does nothing to the posted run, because nothing holds a reference to it. The dialog goes away, the user reads that as "cancelled", and five seconds after the tap they are still pushed through an ad and on to MainActivity. The only way out of the sequence once it has begun is to wait for it.

What I want is for a cancel of the dialog to mean a cancel of the exit. That needs two things the current code lacks: a handle on the Handler that queued the run, and a handle on the Runnable itself, so that Handler.removeCallbacks can take exactly that run back off the queue. I keep the Handler as a field, exitHandler, created with the activity. The activity is built on the main thread, so the handler still posts to the UI thread, just as the inline new Handler() did. The Runnable becomes a final local, exitRun, so the cancel listener can name it, and the post becomes exitHandler.postDelayed(exitRun, 5000), with the same delay.

The hook is the dialog's OnCancelListener. That listener fires only on cancel, not on dismiss. That matters, because the run itself calls progressDialog.dismiss() once the five seconds pass, and that dismiss must not be mistaken for the user backing out. The listener needs DialogInterface, so an import goes with it. An alternative the file half suggests is a flag checked inside run(), set from the cancel listener. But removing the callback is cleaner: nothing executes at all, and there is no flag that has to be reset before the next tap.

Touch outside is the awkward part. If cancel now aborts the exit, an accidental tap beside the dialog would abort it too, silently, and the user would wonder why nothing happened. So I call setCanceledOnTouchOutside(false) before show(), leaving back as the one deliberate way to call the exit off. This is a visible change: an outside touch that may close the dialog today will do nothing. I also call setCancelable(true) explicitly, so the behaviour no longer rests on a default.

For example, take inter_type set to "admob". The user taps letsgo and presses back one second later. Under the present lines the dialog closes, and at the 5000 ms mark the run still fires. dismiss() is called on an already closed dialog, admob.loadinter runs, and its onfinished callback starts MainActivity. Under the new lines the back press cancels the dialog, onCancel removes exitRun from exitHandler, and at the 5000 ms mark nothing happens. The user is still on this screen, the banner and native ads are untouched, and letsgo works again for a fresh attempt.

The second example is the plain path: inter_type is some value that matches no provider, and the user simply waits. Both today and afterwards the run fires at 5000 ms, dismisses the dialog and starts MainActivity directly. None of the branches inside run() change; only the way the run is posted does.

Edge cases. If the user taps twice, each tap builds its own dialog and its own exitRun, and each cancel listener removes only its own run, so "each tap schedules its own run" stays true. A cancel that comes after the run has already fired cannot happen, since the run dismisses the dialog first; even if it did, removeCallbacks on a run that is no longer queued is harmless. Once the Unity load or another wrapper's ad is in progress the dialog is already gone, so cancelling cannot interrupt an ad that has started. That is intended: the cancel covers the five second wait only.

The comments have to follow. The class header describes the tap sequence and should say that backing out of the dialog calls it off. The comment above the post says the Handler is created on the main thread, which is still true of exitHandler, but it should name the field. No names that other code relies on move. MainActivity5 still starts this screen with a plain intent, and the chain through MainActivity6 toward MainActivity behaves the same whenever the dialog is left alone.

A test should pin down three things. Clicking letsgo, cancelling the shown dialog and advancing the main looper past 5000 ms must start no activity. Clicking and advancing without cancelling must still start MainActivity when inter_type matches no provider. The shown dialog must report itself as not cancelled on touch outside. The existing chain test probably only takes the uncancelled path and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner and, for some providers, a native ad, plus a letsgo button that
  * returns the user to MainActivity. A tap shows a progress dialog, waits five seconds, then routes
- * through an interstitial chosen by MyApplication.inter_type. The banner and native providers are
+ * through an interstitial chosen by MyApplication.inter_type. Pressing back while the dialog is
+ * up calls the wait off, so no ad runs and the user stays here. The banner and native providers are
  * chosen once in onCreate from banner_type and native_type. Navigation happens only inside an ad
  * wrapper's finish callback, in the Unity load-then-show sequence of DisplayInterstitialAd, or
  * directly when no ad can run.
@@ -9,6 +10,7 @@
 package com.brarelia.sneaky.activity.others;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
      * exit path.
      */
     Button letsgo;
+    /**
+     * Queues the delayed exit for every tap; kept on the activity so a cancelled dialog can take
+     * its pending run back off the queue. Built with the activity, on the main thread.
+     */
+    final Handler exitHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,17 @@
                 // setContentView then replaces with progress_dialog; reversing the order would
                 // lose the custom layout.
                 final ProgressDialog progressDialog = new ProgressDialog(MainActivity6.this);
+                // Cancelling now aborts the exit, so only the back key may do it; a stray touch
+                // beside the dialog must not silently call the exit off.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.progress_dialog);
 
-                // The Handler is created on the main thread, so after 5000 ms the dialog is
+                // exitHandler is created on the main thread, so after 5000 ms the dialog is
                 // dismissed and navigation starts on the UI thread. Each tap schedules its own
                 // run. A destroyed screen has lost the dialog's window, so it is left alone.
-                new Handler().postDelayed(new Runnable() {
+                final Runnable exitRun = new Runnable() {
                     @Override
                     public void run() {
                         if (!isDestroyed()) {
@@ -169,7 +180,17 @@
                         }
 
                     }
-                }, 5000);
+                };
+                // Backing out of the dialog takes this tap's run off the queue, so no ad runs and
+                // the user stays on this screen. The dismiss inside the run is not a cancel and
+                // does not reach this listener.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitHandler.removeCallbacks(exitRun);
+                    }
+                });
+                exitHandler.postDelayed(exitRun, 5000);
 
             }
         });
